The bow abilities that fire a straight beam ignore terrain. The Sonic Bow's charged shot, the Aura Barrage stream and the Javelin finisher all sample points along the aim line and damage everything near those points, straight through walls, floors and pillars. In a duel this lets a player hit an opponent who is fully behind cover, which makes hiding pointless.

These beams should stop at the first solid block in their path. Nobody the shooter cannot see should be harmed. Where cover absorbs a beam, the shooter should see a clear impact so the shot does not just look like a miss.

All three direct-fire abilities in this class use the same pattern. They take the eye location and a normalised direction, then walk a fixed distance along that line. At each sample point they call getNearbyEntities with a box and damage every LivingEntity in it that is not the shooter. The Sonic shot walks from 0.5 to 28.0 in 0.4 steps with a 1.2 box. Each barrage pulse walks i from 1 to 6 with a 1.0 box. The Javelin finisher walks i from 1 to 10 with a 2.0 box. None of them looks at blocks, so a stone wall between the shooter and a target changes nothing about who gets hit. That is the gap. The shape of the beams is fine, but the world never gets a say in how far they go.

The fix needs two parts, and they cover different leaks. The first part is to cut each beam short at the first solid block on the aim line. I can measure that with World.rayTraceBlocks from the same start point, along the same direction, with the ability's current range as the maximum. The distance from the start to the ray's hit position then becomes the beam's reach, and the sampling loops stop there. I use FluidCollisionMode.NEVER and ignore passable blocks. Water and tall grass should not absorb an attack, only real cover should. When the ray finds nothing, the reach is the full range, so in open air the beams behave exactly as they do now.

Cutting the sample points short is not enough on its own, because the search boxes are large relative to wall thickness. A Javelin point one block in front of a wall still has a box reaching two blocks past its centre, so a target standing just behind a one-block wall falls inside it. The Sonic box reaches 1.2 and the barrage box 1.0, so they leak the same way, only less. The second part is therefore a visibility check on each candidate target. LivingEntity.hasLineOfSight from the shooter is already part of the API this file uses. Adding it to the existing instanceof conditions keeps the structure of each loop intact.

I considered replacing the sampled boxes with a single World.rayTrace that returns the first entity. That would change the feel of every ability. The Sonic beam is meant to pierce and hit each target once, which the hitTargets set exists for. The barrage hits everything in a line of boxes, and the Javelin deliberately hits wide. Keeping the sampling and only bounding it by terrain preserves all of that. The comments describing hit counts also stay accurate, apart from the Javelin's "ten" boxes, which becomes "up to ten".

A small private helper, getBeamReach, holds the ray trace so the three abilities share one rule. It returns the maximum when the world is missing, the direction is zero, or the trace finds no block. Otherwise it returns the hit distance, clamped to the maximum. A second helper, spawnBeamImpact, draws a burst a tenth of a block short of the block face, so the particles appear on the shooter's side rather than inside the block. It draws the ability's own dust colour plus some crit sparks. The Sonic shot and the Javelin each play a short sound at the impact point. The barrage pulse gets only the burst. It fires every 2 ticks and already plays its own arrow sound, so another sound there would be noise.

Take the Sonic shot fired level at a wall whose face is 10.0 blocks away, with an opponent standing 15 blocks out behind it. Today the loop reaches about 27.7, the point near 15 has the opponent in its 1.2 box, and the opponent takes 22 damage and knockback. With the change, the reach is 10.0. The loop samples 0.5, 0.9 and so on up to about 9.7, and the next step, 10.1, fails the bound. The opponent is never in a box, and an impact burst appears at about 9.9. In open air the trace returns nothing, the reach stays 28.0, and the 69 or so points are the same as before.

For the Javelin with a wall face at 4.2 blocks and a target at 5 blocks, the present loop runs i = 1 to 10. The boxes at 4, 5 and 6 all contain the target, so it can be struck several times for 20 each and thrown with the last knockback. With the change, the reach is 4.2, so only i = 1 to 4 run. The box at 4 still spans out to 6, but hasLineOfSight fails through the wall, so the target is untouched, and the burst and shield sound mark where the javelin stopped.

The barrage recomputes its reach on every pulse from the current eye location and direction, because the player keeps turning during the 200-tick run. With a wall face at 3.5 blocks, a pulse draws and checks points 1, 2 and 3 instead of 1 to 6, and shows a small burst near 3.4. One ray trace of at most six blocks every other tick is cheap next to the six getNearbyEntities calls each pulse already makes.

There are a few edge cases. If the shooter's eye is inside a solid block, the trace hits almost at once and the reach is close to zero. No sample point qualifies and nothing is damaged. For the Sonic shot that means the gauge already spent is gone. This matches the existing rule that the cost is not returned when the shot is lost, so I leave that alone. A target partly behind cover whose eyes are hidden from the shooter's eyes is skipped by hasLineOfSight. That is the intended reading of "cannot be seen" for a duel, and it errs on the side of cover working.

I keep the windward vortex as it is. Its pull and weakness work around a hit point, not along a line from the shooter. When the arrow hits a block, that point is the block's own corner, so a line-of-sight rule there would need a different centre and a different design. The explosion at the end already interacts with terrain through createExplosion. This change is only about the three beam attacks.

Two imports are needed: org.bukkit.FluidCollisionMode and org.bukkit.util.RayTraceResult. Both come from the Bukkit API the file already depends on. No public member changes. The plugin still constructs the class with new AuraBow(this) and exposes it through getAuraBow, so nothing outside needs to change.

A test should pin down several things. First, a Sonic shot with a block directly ahead at a known distance damages nothing past it, while the same shot in open air still hits a target at 20 blocks exactly once. Second, a barrage pulse against a wall damages an entity in front of it but not one just behind a one-block-thick wall. Third, the Javelin no longer damages a target standing within two blocks behind a wall it has struck. Finally, a shooter aiming through tall grass or water still hits a target on the other side, because passable blocks and fluids must not count as cover.

The existing comments mostly stay true. I adjust the Sonic range comments to say the 28 blocks are a maximum that the first solid block can cut short. I also change the Javelin's note about its boxes to "up to ten", since a wall now cuts the count.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import org.bukkit.Color;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -27,6 +28,7 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 /**
@@ -49,6 +51,32 @@
     private Color getSafeAuraColor(AuraProfile profile) {
         Color color = profile.getAuraColor();
         return color != null ? color : Color.AQUA;
+    }
+
+    /**
+     * How far a beam fired from start along direction travels before it meets a solid block,
+     * capped at maxDistance. Passable blocks such as grass and all fluids are ignored, so only
+     * real cover stops a beam.
+     */
+    private double getBeamReach(Location start, Vector direction, double maxDistance) {
+        if (start.getWorld() == null || direction.lengthSquared() == 0) return maxDistance;
+        RayTraceResult result = start.getWorld().rayTraceBlocks(start, direction, maxDistance,
+                FluidCollisionMode.NEVER, true);
+        if (result == null) return maxDistance;
+        return Math.min(maxDistance, result.getHitPosition().distance(start.toVector()));
+    }
+
+    /**
+     * Bursts where a block stopped a beam, so the shooter sees that cover absorbed the shot
+     * rather than the shot simply missing.
+     */
+    private void spawnBeamImpact(Location start, Vector direction, double reach, Particle.DustOptions dust, int amount) {
+        // Pulled back a little from the block face so the burst shows on the shooter's side.
+        Location impact = start.clone().add(direction.clone().multiply(Math.max(0, reach - 0.1)));
+        try {
+            impact.getWorld().spawnParticle(Particle.DUST, impact, amount, 0.2, 0.2, 0.2, 0, dust);
+            impact.getWorld().spawnParticle(Particle.CRIT, impact, Math.max(1, amount / 2), 0.15, 0.15, 0.15, 0.2);
+        } catch(Exception e) {}
     }
 
     @EventHandler
@@ -186,7 +214,7 @@
                     player.getWorld().spawnParticle(Particle.FIREWORK, start, 30, 0.3, 0.3, 0.3, 0.15);
                 } catch(Exception e) {}
                 
-                // Build piercing line (Range of 28 blocks!)
+                // Build piercing line (Range of up to 28 blocks, cut short by the first solid block)
                 Particle.DustOptions beamDust = new Particle.DustOptions(getSafeAuraColor(profile), 1.8f);
                 // Sample points are 0.4 apart while each search box reaches 1.2 each way, so one
                 // entity falls in several boxes; this set keeps it to one 22-damage hit per shot.
@@ -200,8 +228,11 @@
                 if(right.lengthSquared() == 0) right = new Vector(1, 0, 0);
                 Vector orthUp = right.clone().crossProduct(direction).normalize();
 
-                // Roughly 69 sample points from 0.5 to about 27.7 blocks.
-                for (double d = 0.5; d <= 28.0; d += 0.4) {
+                // The beam stops at the first solid block in its path; in open air that is the
+                // full 28 blocks, giving roughly 69 sample points from 0.5 to about 27.7 blocks.
+                double reach = getBeamReach(start, direction, 28.0);
+                boolean blocked = reach < 28.0;
+                for (double d = 0.5; d <= reach; d += 0.4) {
                     Location point = start.clone().add(direction.clone().multiply(d));
                     
                     try {
@@ -220,14 +251,22 @@
                         }
                     } catch(Exception e) {}
                     
-                    // Check for entity collision
+                    // Check for entity collision; the search box can reach past the wall the beam
+                    // stopped at, so only targets the shooter can see are hit.
                     for (Entity entity : point.getWorld().getNearbyEntities(point, 1.2, 1.2, 1.2)) {
-                        if (entity instanceof LivingEntity target && target != player && !hitTargets.contains(target)) {
+                        if (entity instanceof LivingEntity target && target != player && !hitTargets.contains(target)
+                                && player.hasLineOfSight(target)) {
                             target.damage(22.0, player); 
                             target.setVelocity(direction.clone().multiply(0.8).setY(0.2));
                             hitTargets.add(target);
                         }
                     }
+                }
+
+                if (blocked) {
+                    spawnBeamImpact(start, direction, reach, beamDust, 30);
+                    player.getWorld().playSound(start.clone().add(direction.clone().multiply(reach)),
+                            Sound.BLOCK_ANVIL_LAND, 0.8f, 1.6f);
                 }
             }
         }.runTaskLater(plugin, 40L);
@@ -271,19 +310,26 @@
                             Location eyeLoc = player.getEyeLocation();
                             Vector dir = eyeLoc.getDirection().normalize();
                             
-                            for (int i = 1; i <= 6; i++) {
+                            // The stream stops at the first solid block within its 6-block reach,
+                            // so only sample points in front of cover can hurt anyone.
+                            double reach = getBeamReach(eyeLoc, dir, 6.0);
+                            for (int i = 1; i <= 6 && i <= reach; i++) {
                                 Location pLoc = eyeLoc.clone().add(dir.clone().multiply(i));
                                 try {
                                     player.getWorld().spawnParticle(Particle.DUST, pLoc, 5, 0.2, 0.2, 0.2, 0, dust);
                                 } catch(Exception e) {}
                                 
                                 for (Entity target : pLoc.getWorld().getNearbyEntities(pLoc, 1.0, 1.0, 1.0)) {
-                                    if (target instanceof LivingEntity le && le != player) {
+                                    if (target instanceof LivingEntity le && le != player && player.hasLineOfSight(le)) {
                                         le.damage(2.0, player);
                                     }
                                 }
                             }
 
+                            // Particles only; the pulse already plays its own sound every 2 ticks.
+                            if (reach < 6.0) {
+                                spawnBeamImpact(eyeLoc, dir, reach, dust, 6);
+                            }
                             player.getWorld().playSound(eyeLoc, Sound.ENTITY_ARROW_SHOOT, 0.5f, 2.0f);
                         }
 
@@ -302,17 +348,20 @@
         
         Particle.DustOptions bigDust = new Particle.DustOptions(getSafeAuraColor(profile), 2.0f);
 
-        // There is no hit set here, so a target inside several of the ten 2.0-reach boxes is
-        // damaged once per box, and the last knockback applied stands.
-        for (int i = 1; i <= 10; i++) {
+        // The javelin stops at the first solid block within 10 blocks. There is no hit set here,
+        // so a target inside several of the up to ten 2.0-reach boxes is damaged once per box,
+        // and the last knockback applied stands.
+        double reach = getBeamReach(start, dir, 10.0);
+        for (int i = 1; i <= 10 && i <= reach; i++) {
             Location loc = start.clone().add(dir.clone().multiply(i));
             try {
                 player.getWorld().spawnParticle(Particle.DUST, loc, 15, 0.5, 0.5, 0.5, 0, bigDust);
                 player.getWorld().spawnParticle(Particle.END_ROD, loc, 5, 0.2, 0.2, 0.2, 0.1);
             } catch(Exception e) {}
             
+            // A 2.0 box reaches well past a thin wall, so hidden targets are skipped.
             for (Entity entity : loc.getWorld().getNearbyEntities(loc, 2.0, 2.0, 2.0)) {
-                if (entity instanceof LivingEntity target && target != player) {
+                if (entity instanceof LivingEntity target && target != player && player.hasLineOfSight(target)) {
                     target.damage(20.0, player);
                     // setY replaces the vertical part before scaling; level aim (1,0,0) becomes
                     // (1,0.4,0) and then (3.5,1.4,0).
@@ -320,6 +369,12 @@
                     target.setVelocity(knockback);
                 }
             }
+        }
+
+        if (reach < 10.0) {
+            spawnBeamImpact(start, dir, reach, bigDust, 40);
+            player.getWorld().playSound(start.clone().add(dir.clone().multiply(reach)),
+                    Sound.ITEM_SHIELD_BLOCK, 1.0f, 0.8f);
         }
     }
 
